When a work report's recipient, other-recipient or attachment ids are overwritten with something different, or its save time is set to null, nothing records it. A report that loses its recipients, or a NullPointerException from unboxing the save time later, cannot be traced back to the call that caused it.

We want a log entry at the moment either happens, saying which setter was called and for which report, and for a null save time also where the call came from. Ids themselves must not reach the log. Stored values, accepted arguments and the readability of already serialized reports must stay as they are.

WorkReport is a plain Serializable holder, and the setters I care about here do a single assignment each. That is fine for the text sections, where a new value normally means somebody typed something else. It is less fine for the id strings and the save time, because a wrong value there only shows its effect much later, and by then nothing says which call put it in.

The save time is the clearest case. The field is a boxed Long that starts at 0L, and the comment above it already warns that setSaveTime(null) is allowed and that unboxing the result throws NullPointerException. The exception then carries the stack of the reader, not of the code that passed null. The useful moment for a diagnostic is inside the setter, while the responsible caller is still on the stack.

The second case is the other-recipient string. Two setters, setOtherReciverIds and setOtherReceiverIds, write the same field, and whichever runs last decides the value. If two pieces of code each use a different spelling, one silently undoes the other. The main recipient string and the attachment string have only one setter each, but they share the symptom: a filled list can turn into an empty one without a trace.

So I want one rule for the id strings: log when a value that already holds something is replaced by a different one. Filling a null or empty field is the normal way to build a report, and setting the same value again changes nothing, so both stay silent. The screen that composes a new report creates a fresh WorkReport and sets the recipients and other recipients once each, joined with commas, so it produces no entries at all. Logging every setter call would bury the interesting ones.

Take a report with id "7" whose recipients are "12,40", and a call to setReciverIds(""). Today the field becomes the empty string and that is all. With the new code the field still becomes the empty string, but before that an INFO entry reads "setReciverIds replaces ids of report 7: 5 chars -> empty". If the call passes "12,40" again, the comparison finds them equal and nothing is logged.

For the save time, suppose the same report holds 1500 and receives setSaveTime(null). Today the field is null and the next unboxing fails somewhere else. Afterwards the field is null just the same, but a WARNING says that the save time of report 7 was 1500 and is now null, and it carries a Throwable created at that point, so its stack leads to the caller. I do consider rejecting null or turning it into 0, but null is an accepted argument today and a caller may use it on purpose, so I only report it.

The messages must not spill content. Recipient ids point to people and logs travel further than reports do, so I describe an id string only as null, empty, or a number of characters. Keeping null and empty apart is worthwhile, because they hint at different mistakes: a list joined from nothing versus a value that was never supplied. The report id does go into the message, since without it an entry cannot be matched to a report. If the id is not set yet, the text simply says null.

One limit follows from that. Replacing "12,40" with "12,41" logs "5 chars -> 5 chars", which looks odd but is still correct: the entry exists because the values differ. I could count ids by splitting on commas, but this class deliberately leaves the separator to the caller, and guessing it here would give wrong counts for any other format. A length makes no such assumption.

The part that needs real care is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and that calculation includes non-private methods and the presence of a static initializer. The usual private static final Logger field would need such an initializer, and an added public or package-private method would count as well. Either would make previously serialized reports unreadable. Hence I fetch the logger inside a private static method and keep every helper private; private methods are not part of the calculation, and no instance field is added.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value derived for the class as it stands, and a wrong number causes exactly the break I want to avoid. Looking the logger up by name each time is cheap enough, because it only happens once an entry is about to be considered. I use java.util.logging since it belongs to the standard library and keeps this data class free of platform imports, so it can still be exercised in a plain JVM test. INFO and WARNING both pass the usual default level, so nobody has to switch anything on first.

Some comments stop being accurate and have to follow. The header says each accessor only reads or replaces one field, which no longer covers these setters. The remark on the id lists says nothing here checks them, and since the new code does look at whether they are empty or equal, it should speak of their format instead. The comment on the second spelling can also mention that each setter logs under its own name, as that is what tells the two apart.

A test should attach a Handler to the logger named after the class, keeping a strong reference to that logger because the log manager may hold it only weakly. It should pin down that a first fill and a repeated value give no record, that a differing, empty or null replacement gives exactly one, that both spellings appear under their own names, and that no id text occurs in any message. For setSaveTime(null) it should find one WARNING with a throwable attached, and getSaveTime should still return null. Comparing ObjectStreamClass.lookup(WorkReport.class).getSerialVersionUID() before and after the change confirms that old serialized reports stay readable.

@@ -1,12 +1,16 @@
 /*
  * Gathers the text sections of a work report, such as summaries, plans, thoughts and recipient and
- * attachment id strings, plus a save timestamp, into one Serializable object. Each accessor only
- * reads or replaces one field. The otherReceiverIds field can be reached through two spellings of
- * both getter and setter. saveTime starts at 0 rather than null.
+ * attachment id strings, plus a save timestamp, into one Serializable object. Each getter only
+ * reads one field and each setter replaces one. The setters of the id strings also log when they
+ * overwrite a different value, and setSaveTime logs when it is given null. The otherReceiverIds
+ * field can be reached through two spellings of both getter and setter. saveTime starts at 0
+ * rather than null.
  */
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkReport implements Serializable{
     /**
@@ -15,8 +19,8 @@
      */
     String thinking;
     /**
-     * Id lists are held as single strings; nothing here splits or checks them, so any separator
-     * format is the caller's concern.
+     * Id lists are held as single strings; nothing here splits them or checks their format, so the
+     * separator is the caller's concern.
      */
     String attachmentIds;
     String tomrrowPlan;
@@ -59,6 +63,51 @@
      */
     Long saveTime=0L;
 
+    /**
+     * Looked up on each use instead of being kept in a static field. The class declares no
+     * serialVersionUID, and a static initializer or a new non-private method would change the
+     * default one, so reports serialized earlier could no longer be read. The logging helpers
+     * below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(WorkReport.class.getName());
+    }
+
+    /**
+     * Logs that a setter is about to replace an id string with a different one. Filling a null or
+     * empty field and setting the same value again are not logged. Must be called before the
+     * field is assigned.
+     */
+    private void logIdsReplaced(String setter, String current, String next) {
+        if (current == null || current.isEmpty() || current.equals(next)) {
+            return;
+        }
+        logger().log(Level.INFO, setter + " replaces ids of report " + reportId + ": "
+                + describeIds(current) + " -> " + describeIds(next));
+    }
+
+    /**
+     * Gives only the size of an id string, because the ids point to people and must not end up in
+     * the log.
+     */
+    private static String describeIds(String ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.isEmpty() ? "empty" : ids.length() + " chars";
+    }
+
+    /**
+     * Logs that the save time is about to become null. The attached Throwable is never thrown; its
+     * stack trace shows who passed the null, which a later NullPointerException would not.
+     */
+    private void logSaveTimeCleared() {
+        logger().log(Level.WARNING, "setSaveTime(null) on report " + reportId
+                + ", save time was " + saveTime
+                + "; unboxing the new value throws NullPointerException",
+                new Throwable("setSaveTime(null) called"));
+    }
+
     public String getWeekSummary() {
         return weekSummary;
     }
@@ -112,6 +161,9 @@
     }
 
     public void setSaveTime(Long saveTime) {
+        if (saveTime == null) {
+            logSaveTimeCleared();
+        }
         this.saveTime = saveTime;
     }
 
@@ -128,13 +180,15 @@
     }
     /**
      * Writes the same field as setOtherReceiverIds, so whichever of the two setters runs last
-     * decides the value.
+     * decides the value. Each logs an overwrite under its own name, which tells the two apart.
      */
     public void setOtherReciverIds(String otherReceiverIds) {
+        logIdsReplaced("setOtherReciverIds", this.otherReceiverIds, otherReceiverIds);
         this.otherReceiverIds = otherReceiverIds;
     }
 
     public void setOtherReceiverIds(String otherReceiverIds) {
+        logIdsReplaced("setOtherReceiverIds", this.otherReceiverIds, otherReceiverIds);
         this.otherReceiverIds = otherReceiverIds;
     }
 
@@ -152,6 +206,7 @@
     }
 
     public void setAttachmentIds(String attachmentIds) {
+        logIdsReplaced("setAttachmentIds", this.attachmentIds, attachmentIds);
         this.attachmentIds = attachmentIds;
     }
 
@@ -168,6 +223,7 @@
     }
 
     public void setReciverIds(String reciverIds) {
+        logIdsReplaced("setReciverIds", this.reciverIds, reciverIds);
         this.reciverIds = reciverIds;
     }
 
